The verification form loses the user's work when the screen is recreated, for example after a rotation or when the system reclaims the app while the gallery or camera is open. Uploaded pictures vanish, so all three must be picked again. Someone correcting a rejected record also finds the corrections replaced by the old record when it loads again. An unfinished form should come back with its pictures and the user's own entries, still tied to the same record. A pending or approved record must still show as stored and stay locked.

The three picture addresses live only in mGuideCardURL, mIdACardURL and mIdBCardURL. They are plain fields, null in every new instance until an upload succeeds or a record is loaded, and nothing puts them into the saved state of the activity. The comment on them says the submit button needs all three to be non-null and non-empty, so losing one is enough to block the form.

This matters more here than on most forms, because filling it in means leaving the screen repeatedly. Each picture slot has its own request code and comes back through onActivityResult, and a camera capture is probably the moment when the system is most likely to reclaim the process. The text inputs are normally restored by the platform, so the user would return to a form with its text in place and its pictures gone.

Take a new user who has uploaded a guide card at "g1" and the first ID picture at "a1", and then goes to pick the second. If the activity is recreated on the way, the present fields start as null. Once "b1" arrives, the form holds null, null and "b1", and the submit condition fails. With the addresses saved and restored it holds "g1", "a1" and "b1", and the picture part of the condition is met.

There is a second loss for people who already have a record. onCreate ends with initData, which asks for the record again, and showUserVerifiedInfo then writes the name, both numbers and all three pictures unconditionally. With status 3 the form is editable and labelled "再次提交", so the user may have replaced guide picture "g0" with "g1". After recreation the reload puts "g0" back. Restoring the fields alone would therefore not help this user; the reload has to respect what was restored.

So I need to know whether the form had already been filled from the record before it was recreated. I keep that in mRecordShown, set at the end of the filling step and carried in the saved state. When it is false the record fills the form as it does today. When it is true and the status is above 2, only the id and the button label are taken from the record, and the user's entries stay.

The flag has to mean "a record was shown" and not simply "the state was restored". If the device rotates while the first load is still running, there is restored state but the form has never seen the record. Treating that as a form to preserve would leave a rejected user staring at empty fields. With mRecordShown saved as false, the record fills the form normally when it arrives.

A status of 2 or below always wins, whatever was restored. If the user submits and the activity is recreated before the answer comes back, the restored form still looks editable, but the reload may report status 1. Then the stored record is written and the form is locked with "审核中". With status 2 the same happens with "已通过", and the guide flag is still saved through UserUtil, so that side effect keeps its place.

Locked forms need care in the other direction. Restoring three addresses calls notifyChanged, which can make the submit button available if the other conditions hold. For a form that was already pending, this would offer a submit button until the reload locks it, and indefinitely if the reload fails. I therefore save nothing of my own for a locked form: its addresses start as null again, exactly as now, and the reload brings the record back.

That requires the activity to remember that it is locked. The locking statements exist twice today, once in showUserVerifiedInfo and once in submitVerifiedSuccess, and setting a flag in both places would invite them to drift apart. I move them into one lockForm method that takes the button text, disables the same button, inputs and picture views, and sets mFormLocked. Both callers keep their current texts. Reading the button's enabled state instead would not work, because it is also disabled while the form is merely incomplete.

The record id has to travel with the pictures. mVerifiedId is empty in a new instance until the load succeeds, which was harmless while the button stayed disabled for lack of pictures. Once the addresses are restored, a submit can happen before the reload finishes, and getVerifiedId would then hand out the empty value for a record that exists. The server probably uses that id to tell a correction from a first submission, so I save and restore it too.

I restore in onRestoreInstanceState, after the call to super, and not in onCreate. By then the platform has put the input text back, so the notifyChanged inside the upload success methods evaluates the text and the addresses together. It also runs after initView, which has to come first because those methods use mInputTextHelper. The platform delivers onActivityResult after this step, so a newly chosen picture lands on a form that is already restored.

For the pictures themselves I reuse uploadGuideSuccess, uploadIdASuccess and uploadIdBSuccess. They store the address, load the image, hide the placeholder and refresh the submit condition, which is everything a restored slot needs. I call each only for an address that is present, because calling it with null would hide the placeholder of an empty slot. An upload still running at the moment of recreation is not covered; its address does not exist yet, so there is nothing to save.

An obvious alternative is to skip the reload whenever saved state exists. I reject it because the status can change while the user is away, and a locked record would never be shown again. Declaring the activity to handle configuration changes itself would cover rotation but not a reclaimed process, which is the likelier case around the camera. Saving only the addresses leaves the correction case broken. Callers are unaffected: the home fragment opens this screen with no saved state, so a first visit behaves as it does today.

Tests should recreate the activity in four situations. With two uploaded pictures and no record, both addresses survive and the third slot keeps its placeholder. With a status 3 record and a replaced picture, the replacement and the edited text survive the reload, the id matches and the label is "再次提交". With recreation before the first record arrives, the record fills the form. With status 1 or 2, the stored record is shown and every input is disabled, including when the earlier instance was still editable.

@@ -103,15 +103,32 @@
     public static final int REQUEST_CODE_ID_A = 32;
     public static final int REQUEST_CODE_ID_B = 48;
     /**
+     * Keys under which an unfinished form is kept while the activity is recreated.
+     */
+    private static final String STATE_RECORD_SHOWN = "userVerified_recordShown";
+    private static final String STATE_VERIFIED_ID = "userVerified_verifiedId";
+    private static final String STATE_GUIDE_CARD_URL = "userVerified_guideCardURL";
+    private static final String STATE_ID_A_CARD_URL = "userVerified_idACardURL";
+    private static final String STATE_ID_B_CARD_URL = "userVerified_idBCardURL";
+    /**
      * Id of the loaded verification record, returned by getVerifiedId; it stays empty until
-     * loadUserVerifiedSuccess has run.
+     * loadUserVerifiedSuccess has run or a saved form is restored.
      */
     private String mVerifiedId = "";
+    /**
+     * True once the form has been filled from a record, also when that happened before the activity
+     * was recreated; an editable record then no longer overwrites the user's input.
+     */
+    private boolean mRecordShown;
+    /**
+     * True once lockForm has run; a locked form is not saved, since loading the record shows it.
+     */
+    private boolean mFormLocked;
     private UserVerifiedPresenter mPresenter;
     private InputTextHelper mInputTextHelper;
     /**
-     * URLs of the uploaded pictures, null until an upload succeeds or a record is loaded; the
-     * submit-button condition needs all three to be non-null and non-empty.
+     * URLs of the uploaded pictures, null until an upload succeeds, a record is loaded or a saved
+     * form is restored; the submit-button condition needs all three to be non-null and non-empty.
      */
     private String mGuideCardURL;
     private String mIdACardURL;
@@ -135,6 +152,44 @@
         initToolBar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the inputs is kept by the platform, so only the rest is stored here. A locked
+        // form is left out, because restoring its pictures could enable the submit button again
+        // before the record has been reloaded.
+        if (mFormLocked) {
+            return;
+        }
+        outState.putBoolean(STATE_RECORD_SHOWN, mRecordShown);
+        outState.putString(STATE_VERIFIED_ID, mVerifiedId);
+        outState.putString(STATE_GUIDE_CARD_URL, mGuideCardURL);
+        outState.putString(STATE_ID_A_CARD_URL, mIdACardURL);
+        outState.putString(STATE_ID_B_CARD_URL, mIdBCardURL);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input text is back after the super call, so the submit condition refreshed by the
+        // upload*Success methods sees the whole form. Slots without a picture keep their
+        // placeholder.
+        mRecordShown = savedInstanceState.getBoolean(STATE_RECORD_SHOWN, mRecordShown);
+        mVerifiedId = savedInstanceState.getString(STATE_VERIFIED_ID, mVerifiedId);
+        String guideCardURL = savedInstanceState.getString(STATE_GUIDE_CARD_URL);
+        if (guideCardURL != null) {
+            uploadGuideSuccess(guideCardURL);
+        }
+        String idACardURL = savedInstanceState.getString(STATE_ID_A_CARD_URL);
+        if (idACardURL != null) {
+            uploadIdASuccess(idACardURL);
+        }
+        String idBCardURL = savedInstanceState.getString(STATE_ID_B_CARD_URL);
+        if (idBCardURL != null) {
+            uploadIdBSuccess(idBCardURL);
+        }
     }
 
     @Override
@@ -283,57 +338,48 @@
     }
 
     private void showUserVerifiedInfo(UserVerifiedBean bean) {
-        // The record id is kept for getVerifiedId. The pictures are filled through the
-        // upload*Success methods, so they also hide the empty placeholders and refresh the submit
-        // condition. The reverse picture goes to slot A and the front picture to slot B.
+        // The record id is kept for getVerifiedId.
         mVerifiedId = bean.getId();
-        mEtName.setText(bean.getName());
-        mEtIdNum.setText(bean.getIdCard());
-        mEtGuideCard.setText(bean.getGuideId());
-        uploadGuideSuccess(bean.getPicGuide());
-        uploadIdASuccess(bean.getPicReverse());
-        uploadIdBSuccess(bean.getPicFront());
         // 状态 2 为已通过，小于 2 为审核中，其余可再次提交
         int status = bean.getStatus();
+        // A restored form that was already filled from the record keeps the user's own input while
+        // it can still be submitted; a pending or approved record always replaces it. The pictures
+        // are filled through the upload*Success methods, so they also hide the empty placeholders
+        // and refresh the submit condition. The reverse picture goes to slot A and the front
+        // picture to slot B.
+        if (!mRecordShown || status <= 2) {
+            mEtName.setText(bean.getName());
+            mEtIdNum.setText(bean.getIdCard());
+            mEtGuideCard.setText(bean.getGuideId());
+            uploadGuideSuccess(bean.getPicGuide());
+            uploadIdASuccess(bean.getPicReverse());
+            uploadIdBSuccess(bean.getPicFront());
+        }
+        mRecordShown = true;
         // Any status of 2 or below disables the button and every input, including the three
         // picture slots. For example, status 1 shows "审核中", while status 3 leaves the form
         // editable with "再次提交". Status 2 also records the user as a guide through UserUtil.
         if (status <= 2) {
-            mBtnSubmit.setEnabled(false);
             if (status == 2) {
-                mBtnSubmit.setText("已通过");
+                lockForm("已通过");
                 UserUtil.saveUserIsGuide(MyApplication.instance, true);
             } else {
-                mBtnSubmit.setText("审核中");
+                lockForm("审核中");
             }
-            mEtName.setEnabled(false);
-            mEtIdNum.setEnabled(false);
-            mEtGuideCard.setEnabled(false);
-            mIvGuideCard.setEnabled(false);
-            mIvIdCardA.setEnabled(false);
-            mIvIdCardB.setEnabled(false);
         } else {
             mBtnSubmit.setText("再次提交");
         }
     }
 
-    @Override
-    public void loadUserVerifiedSuccess(UserVerifiedBean bean) {
-        showUserVerifiedInfo(bean);
-    }
-
-    @Override
-    public void loadUserVerifiedError(String error) {
-
-    }
-
-    @Override
-    public void submitVerifiedSuccess(String msg) {
-        // Locks the form the same way as the pending case of showUserVerifiedInfo, so the submit
-        // button cannot be pressed again from this screen.
-        ToastUtils.show("提交成功，请耐心等待工作人员审核！");
+    /**
+     * 锁定表单，禁止再次编辑和提交
+     *
+     * @param btnText 提交按钮显示的文字
+     */
+    private void lockForm(String btnText) {
+        mFormLocked = true;
         mBtnSubmit.setEnabled(false);
-        mBtnSubmit.setText("审核中");
+        mBtnSubmit.setText(btnText);
         mEtName.setEnabled(false);
         mEtIdNum.setEnabled(false);
         mEtGuideCard.setEnabled(false);
@@ -343,6 +389,24 @@
     }
 
     @Override
+    public void loadUserVerifiedSuccess(UserVerifiedBean bean) {
+        showUserVerifiedInfo(bean);
+    }
+
+    @Override
+    public void loadUserVerifiedError(String error) {
+
+    }
+
+    @Override
+    public void submitVerifiedSuccess(String msg) {
+        // Locks the form the same way as the pending case of showUserVerifiedInfo, so the submit
+        // button cannot be pressed again from this screen.
+        ToastUtils.show("提交成功，请耐心等待工作人员审核！");
+        lockForm("审核中");
+    }
+
+    @Override
     public void submitVerifiedError(String error) {
         // Shows the error for 1500 ms and leaves the form editable for another attempt.
         CustomToast.makeText(this, error, 1500).show();
@@ -352,7 +416,7 @@
     public void uploadGuideSuccess(String picURL) {
         // Stores the URL, loads the image, hides the empty placeholder and re-evaluates the submit
         // condition. The two methods below do the same for ID slots A and B, and all three are
-        // also used when showing a loaded record.
+        // also used when showing a loaded record or restoring a saved form.
         mGuideCardURL = picURL;
         Glide.with(this).load(mGuideCardURL).into(mIvGuideCard);
         mFlGuideCardEmpty.setVisibility(View.GONE);
